The detail window for a class keeps the allocation figures of every heap sample, yet its table only ever shows the newest one. Anyone who wants to see how an allocation place grew has to export to HTML. Let the user move back and forth through the samples inside the window, with the position and total visible. The newest sample stays the default and is followed as samples arrive, but someone looking at an older one must not be pulled away. The selected allocation place should stay selected between samples. Saving a single sample should save the one on screen.

The window stores more than it shows. Every call to addSample appends an array to samples, but both getRowCount and getValueAt go straight to samples.size() - 1. Everything before the last entry is therefore kept in memory and is out of reach from the table. For a memory profile that is the interesting part, because the question is usually how the figures of one place change over time, not what they are at this moment.

The root of it is that the table model has no notion of a current sample. "Newest" is worked out afresh in three separate spots: the row count, the cell values and the index passed by saveToHTML. What I need is one piece of state, an index called shown, which all three read. It starts at -1, which matches what samples.size() - 1 gives for an empty list, so the empty case keeps its present meaning without a second flag.

For the control I choose a slider with a small label beside it. A combo box or a pair of buttons would also do, but a slider gives dragging and single steps by arrow key for free, and it shows roughly where in the run the user is. The label reads like "2 / 5". That form also keeps me from needing a new translated text: the column headings here come from ProfArb, and I do not want to hard-code an English word next to them or depend on a resource key that does not exist.

Another way would be to add difference columns against the previous sample. That answers a narrower question, needs new headings, and still leaves the older arrays hidden. Being able to look at each sample is the more basic need, and differences can be built on it later if they turn out to be wanted.

Following the newest sample has to remain the default, since that is what the window does now. In addSample I compare shown with samples.size() - 1 before appending. If they are equal, the user is on the newest entry and the window moves on to the new one. If not, the user has gone back on purpose, so only the slider range and the label change, and the table is left alone. The very first sample needs no special case, as both sides of the comparison are -1 then.

Take three samples with 4, 6 and 5 rows. Today getRowCount gives 5 after the third arrives, nothing the user does can bring back the other two, and saveToHTML(false) passes 2. With the new code shown is 2 at that point, so the table still has 5 rows and the export index is still 2. When the slider goes to its left end, shown becomes 0, the table has 4 rows, the label says "1 / 3" and saveToHTML(false) passes 0.

Now let a fourth sample of 7 rows arrive while the first is on screen. The present code would refresh to 7 rows. With the new code shown is 0 and the last index before appending is 2, so they differ: the table keeps its 4 rows and the label turns to "1 / 4". Had the user been on the third sample, the two values would have matched, and the window would have moved to 7 rows and "4 / 4".

There is a trap in keeping the slider in step. If I raised its maximum first and set its value afterwards, the first call would fire a change event that still carries the old value, and the listener would send the table straight back to the previous sample. So I set value and range in one go with setRangeProperties on the slider's model, which fires at most one event. By then the value equals shown, and showSample returns at once when the index is already the current one. I also pass on the current adjusting state, so a sample that arrives in the middle of a drag does not end the drag.

The selection needs care too. fireTableDataChanged makes a JTable drop its selection, so stepping through samples would lose the very row the user is trying to follow. Row numbers are no help, because the arrays can differ in length and probably in order. The name in column 0 is what identifies a place, so I read it before shown changes, while the model still answers for the old sample, and look for an equal name after the refresh. If the new sample has no such place, nothing is selected. If two rows had the same name, the first would win, which I accept.

Only one row is carried over. When several are selected, getSelectedRow gives the first of them and the rest are dropped, which is still more than survives a refresh today. I deliberately do not scroll to the restored row: a sample arriving by itself would then shift the view under someone who has scrolled elsewhere.

For the export, full still passes -1. A single-sample save passes shown, which equals the newest index unless the user has moved back. Writing the newest figures while an older sample is on screen would surprise people, so I count this as part of the feature. HTMLSaver asks each detail table for getSampleArray(ind), so an older index should be fine there. What still has to be checked is whether the sample numbers of the memory table and of a detail window line up when a class first appears late in a run; that question exists already with the newest index, so I leave it out of this work.

getGUI changes from a bare scroll pane to a panel with the slider and label on top and the scroll pane below. Its declared return type is Component, so callers compile as before; I should only make sure that nobody casts the result to JScrollPane, which seems unlikely. The widgets are still built on the first call, and samples may arrive before that, so updateSlider returns early while there is no slider, and getGUI calls it once after building them so that the control opens at the right position. With fewer than two samples the slider is disabled, since there is nowhere to go.

On threads, addSample already fires the model event on whatever thread calls it, and that can reach a live JTable. The slider update runs on the same thread, so I add no new kind of access, though I do touch more widgets from there. If the calls come from outside the event thread, that probably deserves a look of its own at the caller, not a partial remedy here.

A test should pin down the follow rule first: after two samples the model has the second's row count; after moving to index 0 and adding a third, it still has the first's; after moving to the last and adding a fourth, it has the fourth's. It should also check that a selected name present in both samples stays selected at its new row, that a missing one leaves no selection, and that a window opened after several samples starts on the newest. With no samples at all, the row count stays 0 and the label reads "0 / 0".

@@ -1,19 +1,27 @@
 /*
- * Holds, for one class, a list of per-sample arrays of stats by allocation place, and shows the
- * newest array in a three-column table of name, count and size. MemoryTable creates one of these
+ * Holds, for one class, a list of per-sample arrays of stats by allocation place, and shows one
+ * of them, by default the newest, in a three-column table of name, count and size. A slider above
+ * the table picks another. MemoryTable creates one of these
  * per class the first time a detail for that class arrives. It then feeds each new array through
- * addSample, which appends the array and refreshes the table. HTML export hands the owning
+ * addSample, which appends the array and shows it unless the user has moved back to an older one.
+ * HTML export hands the owning
  * MemoryTable and this window to HTMLSaver.
  */
 package oracle.jdevimpl.runner.profile;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.ide.Context;
@@ -32,14 +40,20 @@
   /**
    * Null until the first call to getGUI.
    */
-  private JScrollPane gui;
+  private JPanel gui;
+  // These three are created together with gui.
+  private JTable table;
+  private JSlider slider;
+  private JLabel position;
+  /** The index in samples of the sample on show, or -1 while there are none. */
+  private int shown = -1;
 
   private final AbstractTableModel model = new AbstractTableModel()
   {
     public int getRowCount()
     {
-      // The table always shows the newest sample; with no samples it has 0 rows.
-      return samples.isEmpty() ? 0 : getSampleArray(samples.size() - 1).length;
+      // The table has the rows of the sample on show; with no samples it has 0 rows.
+      return shown < 0 ? 0 : getSampleArray(shown).length;
     }
 
     public int getColumnCount()
@@ -59,8 +73,8 @@
 
     public Object getValueAt(int row, int column)
     {
-      // Rows index the newest sample's array, the same array getRowCount counts.
-      HeapDetailStat stat = getSampleArray(samples.size() - 1)[row];
+      // Rows index the array of the sample on show, the same array getRowCount counts.
+      HeapDetailStat stat = getSampleArray(shown)[row];
       switch (column)
       {
         case 0: return stat.getName();
@@ -84,9 +98,47 @@
 
   void addSample(HeapDetailStat[] details)
   {
+    // Also true for the first sample, when both sides are -1.
+    boolean follow = shown == samples.size() - 1;
     samples.add(details);
+    if (follow)
+      showSample(samples.size() - 1);
+    else
+      updateSlider();
+  }
+
+  private void showSample(int index)
+  {
+    if (index == shown)
+      return;
+    // Read the selected place while the model still answers for the old sample.
+    int selected = table == null ? -1 : table.getSelectedRow();
+    Object place = selected < 0 ? null : model.getValueAt(selected, 0);
+    shown = index;
     // A whole-table refresh, because the new sample can have a different number of rows.
     model.fireTableDataChanged();
+    // The refresh clears the selection, so select the same place again if this sample has it.
+    for (int row = 0; place != null && row < model.getRowCount(); row++)
+    {
+      if (place.equals(model.getValueAt(row, 0)))
+      {
+        table.setRowSelectionInterval(row, row);
+        break;
+      }
+    }
+    updateSlider();
+  }
+
+  private void updateSlider()
+  {
+    if (slider == null)
+      return;
+    int count = samples.size();
+    // Value and range change in one step, so the listener never sees the old value with the new range.
+    slider.getModel().setRangeProperties(Math.max(shown, 0), 0, 0, Math.max(count - 1, 0),
+                                         slider.getValueIsAdjusting());
+    slider.setEnabled(count > 1);
+    position.setText((shown + 1) + " / " + count);
   }
 
   HeapDetailStat[] getSampleArray(int index)
@@ -103,9 +155,9 @@
 
   public void saveToHTML(boolean full)
   {
-    // When full is true this passes -1; otherwise it passes the newest sample's index, which is
-    // also -1 when there are no samples.
-    int index = full ? -1 : samples.size() - 1;
+    // When full is true this passes -1; otherwise it passes the index of the sample on show, which
+    // is also -1 when there are no samples.
+    int index = full ? -1 : shown;
     // Only this one detail window is exported, next to the owning memory table.
     new HTMLSaver(memoryTable, new MemoryDetailTable[] { this }, index).SaveToFile(getContext(null));
   }
@@ -113,7 +165,25 @@
   public Component getGUI()
   {
     if (gui == null)
-      gui = new JScrollPane(new JTable(model));
+    {
+      table = new JTable(model);
+      slider = new JSlider(0, 0, 0);
+      position = new JLabel();
+      updateSlider();
+      slider.addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent event)
+        {
+          showSample(slider.getValue());
+        }
+      });
+      JPanel chooser = new JPanel(new BorderLayout());
+      chooser.add(slider, BorderLayout.CENTER);
+      chooser.add(position, BorderLayout.EAST);
+      gui = new JPanel(new BorderLayout());
+      gui.add(chooser, BorderLayout.NORTH);
+      gui.add(new JScrollPane(table), BorderLayout.CENTER);
+    }
     return gui;
   }
 
